The code that builds the world lines and the item lines in the power lever reference export repeats itself. Each kind assembles the same leading fields, flattens its numbers into an array and terminates its line with its own copy of the code, and the choice of how the size is stored is a dense chain with a nested conditional in the middle of the item loop. A format adjustment made to one kind can easily miss the other. Have each shared step stated once and the size choice readable on its own, with the exported file staying exactly the same.

The export emits two kinds of JSON line, and both have the same skeleton. A world line creates a JsonObject, adds "kind", "key" and "quads", then adds "boxes", serialises the object and writes a newline. An item line does the same with "gui" in place of "boxes". The skeleton is spelled out in full in each place, so the shape of a line is defined twice, and nothing but care keeps the two definitions in step.

The flattening of numbers is also doubled. For each support box the world code makes a JsonArray called coordinates and loops over a six-element double array to fill it. The item code makes a JsonArray called transform and loops over a nine-element float array to fill it. Only the element type and the source differ. Both loops sit at the end of very long source lines, where the fact that the body merely calls add is easy to overlook.

The third awkward piece is the storage of PowerLeverSize. A chain of five startsWith tests picks the tag type, and its first branch hides two nested conditionals that turn intMIN and intMAX into the integer limits before falling back to parseInt. It sits between the mount tags and the line that attaches the channel to the stack, so a reader following how an item stack is made has to step through the label format on the way.

I want four small private helpers: one that begins a line with the shared fields, one that ends it, one that turns numbers into a JsonArray, and one that stores the size for a label. The loops then hold what is particular to each kind: which state or stack is used, which key, which extra field. The private constructor's comment says export is the only way in, and private helpers keep that true.

I consider going further and moving each whole loop body into its own method. That would flatten the nesting, but the world body depends on type, block, facing, floor, powered, size and mount, so the method would need a long parameter list, and the duplicated skeleton would still exist in two methods unless I extracted it as well. The repetition is the actual problem, so I remove that and leave the loops where they are.

I also consider one method that takes the extra field's name and value and writes a complete line. That fixes the order in which things are evaluated less obviously: the boxes or the GUI values would be computed as arguments before the quads are read, whereas today the quads come first. Splitting the work into startLine and writeLine keeps the present sequence of key, quads, extra field, write. It also leaves room for a kind that needs two extra fields.

Field order matters because the output is text that something probably compares or parses later. As I understand Gson, a JsonObject keeps its members in insertion order, so startLine has to add kind, key and quads in precisely that order, and the caller has to add its own field afterwards. For the world key compact_power_lever/north/false/true/1/37, the present code gives an object beginning with kind "world", then that key, then quads, then boxes. With startLine the same four members go in, in the same order, with the same values.

The number helper needs the most care. Accepting double values would look natural, since a float widens silently, but it would alter the GUI numbers. Take a GUI component of 0.4f. Today it is boxed as a Float and printed as 0.4. Widened to double it would be printed as 0.4000000059604645. So numbers takes Number varargs: a float argument is boxed as a Float and a double argument as a Double, and each is handed to JsonArray.add unchanged. The 0.4f component still prints as 0.4, and a box coordinate of 0.0625 still prints as 0.0625.

There is one subtlety on the box side. The present double array would widen a float coordinate, whereas boxing would not. AxisAlignedBB holds its bounds as doubles on this platform, so the six arguments arrive as Double and the distinction never arises. On the item side the present float array could not accept a double without a cast, so those nine components are already floats.

For the size labels, I test intMIN and intMAX by equality ahead of the general "int" prefix, which removes the nesting. The order is essential: both labels start with "int", and parseInt would throw on "MIN". With intMIN the present chain enters the first branch and the inner conditional yields Integer.MIN_VALUE; in the helper the first test matches and stores the same value through the same call. With int-1 the present chain reaches parseInt on "-1" and stores -1; the helper skips the two equality tests and stores the same -1.

The label "absent" deserves a mention because it works by matching nothing. In the present chain every prefix test fails and no PowerLeverSize tag is set. The helper has no final else either, so the tag stays missing, and I say so in its comment, since a well-meaning default added there later would spoil that case. The label string0 still stores the text "0", and byte1, long1 and float1 still go through their own parse and setter.

The Gson instance is currently a local in export. The helper that ends a line needs it, and passing it along with the writer on each call adds noise, so I make it a private static final field. The one side effect is that it is now constructed when the class initialises, even if the path variable is unset and export returns early. That costs one small object, opens no file and prints nothing, so I accept it.

On types, startLine takes an IExtendedBlockState, the type of the ext variable the world code passes now. The item code passes null through it, as it passes null today. I am assuming BinaryControlReference.quads declares no checked exception, which is probably so and which compilation settles. writeLine does declare IOException because the newline write can throw it, and both calls sit inside the existing try. The opening comment should also name the two line helpers, since it currently describes both kinds of line as calling quads directly.

The check worth making is a byte comparison of the exported file from before and after on the same setup. It covers member order, number formatting and line endings all at once. If a narrower test is wanted, it should pin a GUI component such as 0.4 that has no exact binary form, the intMIN, int-1 and absent labels, and one complete world line with its boxes. Those are the places where a careless version of this cleanup would drift.

@@ -3,9 +3,9 @@
  * names an output file. After a hand-written header line, each type gets one "world" line per
  * facing, floor, powered, size and mount combination, holding its baked quads and
  * MountedControlGeometry support boxes. Each type then gets one "item" line per stored size
- * variant and mount, holding its item quads and GUI transform. Both kinds of line call
- * BinaryControlReference.quads to read quads. A single export call creates the file and writes all
- * of it, then logs the counts.
+ * variant and mount, holding its item quads and GUI transform. Both kinds of line are begun by
+ * startLine, which calls BinaryControlReference.quads to read quads, and ended by writeLine. A
+ * single export call creates the file and writes all of it, then logs the counts.
  */
 package com.evmevel.client;
 
@@ -34,6 +34,8 @@
 import net.minecraftforge.common.property.IExtendedBlockState;
 
 final class PowerLeverReference {
+    private static final Gson JSON = new Gson();
+
     // Writes baked quads, support boxes and GUI transforms as JSON lines when VANDOR_POWER_REFERENCE names an output file.
     static void export(Minecraft mc) {
         String path = System.getenv("VANDOR_POWER_REFERENCE");
@@ -42,7 +44,6 @@
         if (path == null || path.isEmpty()) return;
         // These counters only feed the final log line.
         int world = 0, item = 0;
-        Gson json = new Gson();
         // try-with-resources flushes and closes the buffered writer even when a write throws.
         try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8))) {
             out.write("{\"format\":1,\"source\":\"Forge 1.12.2 actual power lever baked models and component collision\"}\n");
@@ -68,25 +69,17 @@
                                         .withProperty(BlockIndustrialLever.SIZE, size)
                                         .withProperty(MountedControlGeometry.MOUNT, mount);
                                     IBakedModel model = mc.func_175602_ab().func_175023_a().func_178125_b(state);
-                                    JsonObject value = new JsonObject();
-                                    value.addProperty("kind", "world");
                                     // The key is slash-joined, for example
                                     // "compact_power_lever/north/false/true/1/37".
-                                    value.addProperty("key", type + "/" + facing.func_176610_l() + "/" + floor + "/" + powered + "/" + size + "/" + mount);
-                                    value.add("quads", BinaryControlReference.quads(model, ext));
+                                    JsonObject value = startLine("world", type + "/" + facing.func_176610_l() + "/" + floor + "/" + powered + "/" + size + "/" + mount, model, ext);
                                     JsonArray boxes = new JsonArray();
                                     for (AxisAlignedBB box : MountedControlGeometry.boxes(state, size, mount)) {
-                                        JsonArray coordinates = new JsonArray();
                                         // Each box becomes six numbers: minimum x, y and z, then
                                         // maximum x, y and z.
-                                        for (double component : new double[]{box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f}) coordinates.add(component);
-                                        boxes.add(coordinates);
+                                        boxes.add(numbers(box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f));
                                     }
                                     value.add("boxes", boxes);
-                                    // Gson writes one object without line breaks, so the newline
-                                    // after it gives one JSON document per line.
-                                    json.toJson(value, out);
-                                    out.write('\n');
+                                    writeLine(out, value);
                                     ++world;
                                 }
                             }
@@ -107,30 +100,21 @@
                         channel.func_74768_a("BaseHeight", mount % 4);
                         channel.func_74768_a("BaseTilt", mount / 4 % 4);
                         channel.func_74768_a("TiltDirection", mount / 16);
-                        // The MIN and MAX labels are mapped by hand because parseInt cannot read
-                        // them. "int-1" parses its "-1" suffix.
-                        if (stored.startsWith("int")) channel.func_74768_a("PowerLeverSize", stored.equals("intMIN") ? Integer.MIN_VALUE : stored.equals("intMAX") ? Integer.MAX_VALUE : Integer.parseInt(stored.substring(3)));
-                        else if (stored.startsWith("byte")) channel.func_74774_a("PowerLeverSize", Byte.parseByte(stored.substring(4)));
-                        else if (stored.startsWith("long")) channel.func_74772_a("PowerLeverSize", Long.parseLong(stored.substring(4)));
-                        else if (stored.startsWith("float")) channel.func_74776_a("PowerLeverSize", Float.parseFloat(stored.substring(5)));
-                        else if (stored.startsWith("string")) channel.func_74778_a("PowerLeverSize", stored.substring(6));
+                        storeSize(channel, stored);
                         stack.func_77983_a("RedstoneChannelSettings", channel);
                         // The item model is chosen for this stack with the current world and
                         // player, so the NBT written above can change the result.
                         IBakedModel model = mc.func_175599_af().func_184393_a(stack, mc.field_71441_e, mc.field_71439_g);
-                        JsonObject value = new JsonObject();
-                        value.addProperty("kind", "item");
-                        value.addProperty("key", type + "/" + stored + "/" + mount);
                         // Item quads are read with no extended state.
-                        value.add("quads", BinaryControlReference.quads(model, null));
+                        JsonObject value = startLine("item", type + "/" + stored + "/" + mount, model, null);
                         ItemTransformVec3f gui = model.func_177552_f().field_178354_e;
-                        JsonArray transform = new JsonArray();
                         // Three vectors of the GUI transform are flattened into nine floats, as x,
                         // y and z for each.
-                        for (float component : new float[]{gui.field_178364_b.x, gui.field_178364_b.y, gui.field_178364_b.z, gui.field_178365_c.x, gui.field_178365_c.y, gui.field_178365_c.z, gui.field_178363_d.x, gui.field_178363_d.y, gui.field_178363_d.z}) transform.add(component);
-                        value.add("gui", transform);
-                        json.toJson(value, out);
-                        out.write('\n');
+                        value.add("gui", numbers(
+                            gui.field_178364_b.x, gui.field_178364_b.y, gui.field_178364_b.z,
+                            gui.field_178365_c.x, gui.field_178365_c.y, gui.field_178365_c.z,
+                            gui.field_178363_d.x, gui.field_178363_d.y, gui.field_178363_d.z));
+                        writeLine(out, value);
                         ++item;
                     }
                 }
@@ -143,6 +127,44 @@
         System.out.println("[evmevel][reprolab] power-lever-reference PASS world=" + world + " items=" + item + " actual emitted quads/supportboxes/itemtransforms");
     }
 
+    // Begins a line with the fields both kinds share, in output order: kind, key, then quads.
+    private static JsonObject startLine(String kind, String key, IBakedModel model, IExtendedBlockState state) {
+        JsonObject value = new JsonObject();
+        value.addProperty("kind", kind);
+        value.addProperty("key", key);
+        value.add("quads", BinaryControlReference.quads(model, state));
+        return value;
+    }
+
+    // Gson writes one object without line breaks, so the newline after it gives one JSON document
+    // per line.
+    private static void writeLine(Writer out, JsonObject value) throws IOException {
+        JSON.toJson(value, out);
+        out.write('\n');
+    }
+
+    // Takes Number rather than double so that floats stay floats: widening 0.4f would print
+    // 0.4000000059604645.
+    private static JsonArray numbers(Number... components) {
+        JsonArray array = new JsonArray();
+        for (Number component : components) array.add(component);
+        return array;
+    }
+
+    // Stores PowerLeverSize under the tag type that the label names. "absent" matches no branch, so
+    // the tag is left out.
+    private static void storeSize(NBTTagCompound channel, String stored) {
+        // The MIN and MAX labels are mapped by hand, ahead of the "int" prefix they share, because
+        // parseInt cannot read them. "int-1" parses its "-1" suffix.
+        if (stored.equals("intMIN")) channel.func_74768_a("PowerLeverSize", Integer.MIN_VALUE);
+        else if (stored.equals("intMAX")) channel.func_74768_a("PowerLeverSize", Integer.MAX_VALUE);
+        else if (stored.startsWith("int")) channel.func_74768_a("PowerLeverSize", Integer.parseInt(stored.substring(3)));
+        else if (stored.startsWith("byte")) channel.func_74774_a("PowerLeverSize", Byte.parseByte(stored.substring(4)));
+        else if (stored.startsWith("long")) channel.func_74772_a("PowerLeverSize", Long.parseLong(stored.substring(4)));
+        else if (stored.startsWith("float")) channel.func_74776_a("PowerLeverSize", Float.parseFloat(stored.substring(5)));
+        else if (stored.startsWith("string")) channel.func_74778_a("PowerLeverSize", stored.substring(6));
+    }
+
     /**
      * The private constructor leaves export as the only way in.
      */
